A box relation element keeps the cells it produced only as a whole array passed to setResultBoxes, and reads them back only as a count or as an untyped iterator. Code that finds result cells one at a time has to build and resize its own array and hand the whole thing over again. Code that needs a particular cell has to step an iterator and cast each item. It should be possible to add result cells one by one or in groups, keeping their order. It should also be possible to fetch one cell by position, or all of them as typed cells, without touching the stored array.

Today the element holds its results in a single field, resultBoxes, an AnalyCellElement array that stays null until setResultBoxes is called. That setter stores the caller's array as it is. The two readers, getResultBoxSize and getResultBoxIterator, treat null as no results. The iterator wraps the array with Arrays.asList and gives back a raw Iterator, so each item arrives as an Object.

That leaves two gaps. On the writing side, there is only wholesale replacement. A caller that learns of result cells one after another has to keep its own growing array and call setResultBoxes again with a fresh one each time. On the reading side, there is no way to reach the n-th cell except by stepping the iterator n times and casting. There is also no way to get the cells as an AnalyCellElement array. Both gaps belong to this class, because it is the class that owns the list of results.

I want appending that keeps order, indexed access, and a typed snapshot. I will add addResultBox for a single cell and addResultBoxes for several. I will add getResultBox for one position and getResultBoxes for a copy of all cells.

The main design question is whether to switch the field to a growable list. I decide against it. setResultBoxes stores the caller's array directly today, so a caller that later writes into that array sees the change through getResultBoxSize and the iterator. A list field would quietly break that aliasing. It would also force changes to both existing readers.

Keeping the array means an append must build a longer array. I create a new array of the old size plus the number of new cells. I copy the held cells in with System.arraycopy, copy the new ones after them, and then swap the field to the new array. The old array is never written to. So an array a caller once passed to setResultBoxes keeps its length and contents. An iterator obtained earlier also keeps walking the old array, because Arrays.asList wraps the array it was given. I will note that on the iterator's comment so the snapshot behaviour is stated rather than discovered.

addResultBox just wraps its argument in a one-element array and delegates to addResultBoxes, so there is one copying path. In addResultBoxes, a null or empty argument returns early and leaves the field as it was. In particular, a null field stays null, and that is still read as zero results. The old size comes from getResultBoxSize, which already handles null. So the copy of held cells only runs when there are some.

addResultBox(null) is different from addResultBoxes(null). The single-cell form wraps the null in an array of length one, so it appends one null entry. That matches what setResultBoxes already allows, since nothing stops an array passed there from holding nulls. I will not add a special rule for it.

getResultBox checks its index against getResultBoxSize. It throws IndexOutOfBoundsException for a negative index or one not less than the size, and the message names both numbers. When the field is null the size is zero, so every index is rejected with that same exception rather than a NullPointerException. getResultBoxes returns an empty AnalyCellElement array when nothing is held. Otherwise it returns a clone, so a caller cannot change the held cells through the returned array. getResultBoxes and getResultBox read whatever array is held, including one a caller passed to setResultBoxes, so they see the caller's later writes just as the existing readers do. The cast on the clone is redundant on current compilers but harmless, and it keeps the line valid everywhere.

Here are two examples. Start from a fresh element, where resultBoxes is null. Today, collecting a and then b means calling setResultBoxes with {a}, then building {a, b} by hand and calling it again. Reading b back means calling next twice on the iterator and casting. With the new methods, addResultBox(a) followed by addResultBox(b) gives getResultBoxSize of 2, getResultBox(1) returns b, and getResultBoxes returns a new array {a, b}.

For the second example, call setResultBoxes with an array arr holding {a, b}, then addResultBoxes with {c}. The size becomes 3 and the order is a, b, c. arr still has length 2 and still holds a and b. getResultBox(3) then throws IndexOutOfBoundsException with the message "Result box index 3 out of range, size 3".

Several comments must change to stay true. The class header currently says setResultBoxes stores the cells and that both getResultBoxSize and getResultBoxIterator treat null as empty. It now needs to mention appending through a copy and the two new readers. The field comment says the array is null until setResultBoxes is called and that "both readers" treat null as empty. Neither statement holds once appends can also set it and there are four readers. The constructor, the neighbour setters, readXML and the existing readers keep their behaviour. The protected constructor that ExpandableBoxElementBox calls with an index and the owning box is unchanged, so that call compiles and works as before.

A test should pin down several things: order across mixed setResultBoxes and append calls; that the array given to setResultBoxes is untouched by a later append; that an iterator taken before an append still yields only the earlier cells; that null and empty arguments to addResultBoxes change nothing, including leaving the size at 0 on a fresh element; that addResultBox(null) raises the size by one; that getResultBox rejects -1 and the size with IndexOutOfBoundsException, also on a fresh element; and that changing the array returned by getResultBoxes does not alter getResultBox's answers.

@@ -2,7 +2,9 @@
  * Holds one box element's place in the layout: the parent box and its index within it, the left
  * and up neighbour cells, and the result cells it produced. The two setters fill the neighbours,
  * and getLeftNE and getUpNE read them back. setResultBoxes stores the result cells as an array,
- * and both getResultBoxSize and getResultBoxIterator treat a null array as empty. readXML fills no
+ * and addResultBox and addResultBoxes append to it by swapping in a longer copy. getResultBoxSize,
+ * getResultBoxIterator, getResultBox and getResultBoxes all treat a null array as empty, and
+ * getResultBoxes hands out a copy rather than the held array. readXML fills no
  * field itself; instead it registers this element with SynchronizedBoxRelation under the left or
  * up parent's column and row. Loading the class runs the assist check and then the license check,
  * and a failure in either throws a RuntimeException.
@@ -29,7 +31,8 @@
 	private AnalyCellElement upCell;// BE的上PE.
 	private int index; // 在父亲的位置
 	/**
-	 * Null until setResultBoxes is called; both readers treat null as having no results.
+	 * Null until setResultBoxes or an append first stores cells; every reader treats null as
+	 * having no results. Appends never write into this array; they replace it with a longer copy.
 	 */
 	private AnalyCellElement[] resultBoxes = null;
 
@@ -73,6 +76,36 @@
 	 */
 	public void setResultBoxes(AnalyCellElement[] x) {
 		this.resultBoxes = x;
+	}
+
+	/**
+	 * Appends one result cell after the ones already held. The held array is not written to;
+	 * a longer copy replaces it, so an array passed to setResultBoxes stays as the caller left it.
+	 * A null cell is appended as a null entry.
+	 *
+	 * @param cell 追加的PE.
+	 */
+	public void addResultBox(AnalyCellElement cell) {
+		addResultBoxes(new AnalyCellElement[]{cell});
+	}
+
+	/**
+	 * Appends several result cells, in the order given, after the ones already held. A null or
+	 * empty argument leaves the held cells unchanged.
+	 *
+	 * @param x 追加的PE.
+	 */
+	public void addResultBoxes(AnalyCellElement[] x) {
+		if (x == null || x.length == 0) {
+			return;
+		}
+		int oldSize = getResultBoxSize();
+		AnalyCellElement[] merged = new AnalyCellElement[oldSize + x.length];
+		if (oldSize > 0) {
+			System.arraycopy(this.resultBoxes, 0, merged, 0, oldSize);
+		}
+		System.arraycopy(x, 0, merged, oldSize, x.length);
+		this.resultBoxes = merged;
 	}
 	
 	/**
@@ -104,7 +137,9 @@
      * 获取一个实际的ResultBox的迭代器.
 	 */
 	public Iterator getResultBoxIterator() {
-		// A null array becomes an empty iterator rather than a NullPointerException.
+		// A null array becomes an empty iterator rather than a NullPointerException. The iterator
+		// walks the array held at this moment; later appends swap in a new array and do not show
+		// up in it.
 		return Arrays.asList(this.resultBoxes == null ? new Object[0] : this.resultBoxes).iterator();
 	}
 
@@ -114,6 +149,34 @@
 	public int getResultBoxSize() {
 		return this.resultBoxes == null ? 0 : this.resultBoxes.length;
     }
+
+	/**
+     * 获取第i个结果Box.
+	 *
+	 * @param i position among the result cells, counted from zero.
+	 * @return the cell at that position.
+	 * @throws IndexOutOfBoundsException if i is negative or not less than getResultBoxSize().
+	 */
+	public AnalyCellElement getResultBox(int i) {
+		int size = getResultBoxSize();
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException("Result box index " + i + " out of range, size " + size);
+		}
+		return this.resultBoxes[i];
+	}
+
+	/**
+     * 获取所有结果Box.
+	 *
+	 * @return a new array with the result cells in order, empty when none are held. Changing it
+	 * does not change the cells this element holds.
+	 */
+	public AnalyCellElement[] getResultBoxes() {
+		if (this.resultBoxes == null) {
+			return new AnalyCellElement[0];
+		}
+		return (AnalyCellElement[]) this.resultBoxes.clone();
+	}
 	
 	/**
 	 * 模幂运算, 用于判断授权
